The bind method in the text effect fragment's view binding relies on a labeled block with break statements and a shared mutable id variable to report which required view is missing. The control flow is hard to follow: each lookup is five lines of boilerplate, and the error path sits after the block, far from the checks that lead to it. I want bind to read as a straight sequence of required-view lookups, with the missing-view error raised where the lookup fails. The exception type, its message, the order of checks and the returned binding must all stay exactly as they are today.

Today bind declares an int id, opens a block labeled missingId, and repeats one pattern five times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding from inside itself. If any lookup breaks out, execution falls through to the lines after the block. Those lines turn id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. A labeled block used as a forward goto is rare enough in Java that a reader has to stop and work out where the break lands. The method also depends on a variable being reassigned before each lookup so that its value after the block happens to be the right one. The comment above the block has to explain this with a worked example. That is a sign the code does not explain itself. It also means that if someone adds a sixth view and forgets to reassign id, the error names the wrong resource and the compiler says nothing.

The clearer idiom is a small generic helper that does one required lookup: find the child view by id, throw the same NullPointerException with the same message if it is null, and otherwise return it. bind then becomes five one-line declarations followed by the constructor call. Each id appears once, right next to the field it fills. There is no shared mutable state, so it is impossible to report the wrong id.

I want the helper to be private and static, with the signature <T extends View> T requireChildView(View rootView, @IdRes int id). Type inference at each call site then gives back ImageButton, EditText and the rest without casts, just as findChildViewById already does. The file already imports androidx.annotation, so adding IdRes is no new dependency. It also lets lint catch a layout id passed where a view id was meant. ViewBindings stays in use inside the helper, so its import stays.

I considered wrapping each lookup in Objects.requireNonNull. The plain two-argument form takes a String message, so it would call getResourceName for every view on every successful bind just to build a message nobody reads. The overload that takes a supplier avoids that but needs a lambda at each of the five call sites. That is barely shorter than what is there now, and it ties the binding to an API level the project may not target. A dedicated helper keeps the name lookup on the failure path only. The message is built in a single place.

Behaviour has to stay the same in every case, so I check the order. The five lookups run in the same order as before: btn_add_new, et_search, fl_banner_ad, ll_empty_state, rv_text_list. The first one that comes back null throws, so the first missing id is the one reported, as before. The exception class is NullPointerException again, and its text is built with the same concat on the same prefix, from the same getResourceName call.

Take a root where only et_search is absent. Under the present lines, the btn_add_new lookup succeeds, id becomes R.id.et_search, the lookup returns null, the break leaves the block with id still R.id.et_search, and the thrown message is "Missing required view with ID: " followed by the resource name of et_search, ending in id/et_search. Under the new lines, the first helper call returns the button. The second call finds null and throws from inside the helper, with the same message built from the same id. The remaining three lookups never run, exactly as they never ran before.

Take a second input where every child is present but the root is a FrameLayout rather than a LinearLayout. Today all five lookups pass and the cast in the return statement throws ClassCastException. In the new bind the cast is still in the return statement after all five lookups, so the same exception is thrown at the same point. I keep the comment about the cast next to it. When the root has the wrong type and a child is also missing, both versions throw the NullPointerException first, because the lookups still come before the cast.

One subtle point is what happens when a view with the right id has the wrong class, for example a Button where an ImageButton is expected. Today the unchecked generic return of findChildViewById is cast when it is assigned to the typed local, which throws ClassCastException. In the new code the helper's T erases to View. The cast happens at the same kind of assignment in bind, once the helper returns, so that case still throws ClassCastException rather than the missing-view error.

Callers see no difference. The fragment inflates through inflate(inflater, container, false), which still ends in bind(root). It then reads addNewButton, searchEditText, bannerAdLayout, emptyStateLayout and textList, all of which keep their names, types and final-ness. The fragment's defensive null checks on bannerAdLayout keep compiling and stay true, as they are now. The public constructor, getRoot and inflate do not change.

The comments need a small pass. The block comment inside bind that explains how a failed lookup leaves id at the value it was testing describes a mechanism that no longer exists. I replace it with a shorter note that the lookups run in order and the first missing one is reported, keeping the et_search example because it still holds. The comment about getResourceName moves with the call into the helper's Javadoc. The file header and the constructor Javadoc still say that bind throws when any of the five is missing and that bind guarantees all five are found, which remains true, so they stay as they are.

A test should pin down the behaviour that the refactor must not move. Inflating the real layout should return a binding whose five fields are the same view instances findViewById returns under the root. For each of the five ids, a root without that one child should throw NullPointerException whose message ends with that id's entry name. A root missing two children should name the earlier one in lookup order. A complete set of children under a non-LinearLayout root should still produce ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given id under rootView, or throws NullPointerException naming
+   * the id when it is absent. getResourceName turns the int id back into its package:type/entry
+   * name, which makes the error message readable.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentTextEffectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,49 +94,17 @@
 
   @NonNull
   public static FragmentTextEffectBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
-    int id;
-    // Each failed lookup breaks out of this block with id left at the id it was testing. For
-    // example, if only et_search is absent, btn_add_new passes, id becomes R.id.et_search, and the
+    // Looks up each required child view in order; the first missing one stops the lookup and its
+    // id is reported. For example, if only et_search is absent, btn_add_new passes and the
     // exception names et_search.
-    missingId: {
-      id = R.id.btn_add_new;
-      ImageButton addNewButton = ViewBindings.findChildViewById(rootView, id);
-      if (addNewButton == null) {
-        break missingId;
-      }
+    ImageButton addNewButton = requireChildView(rootView, R.id.btn_add_new);
+    EditText searchEditText = requireChildView(rootView, R.id.et_search);
+    FrameLayout bannerAdLayout = requireChildView(rootView, R.id.fl_banner_ad);
+    LinearLayout emptyStateLayout = requireChildView(rootView, R.id.ll_empty_state);
+    RecyclerView textList = requireChildView(rootView, R.id.rv_text_list);
 
-      id = R.id.et_search;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_banner_ad;
-      FrameLayout bannerAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_empty_state;
-      LinearLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_text_list;
-      RecyclerView textList = ViewBindings.findChildViewById(rootView, id);
-      if (textList == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new FragmentTextEffectBinding((LinearLayout) rootView, addNewButton, searchEditText,
-          bannerAdLayout, emptyStateLayout, textList);
-    }
-    // getResourceName turns the int id back into its package:type/entry name, which makes the
-    // error message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new FragmentTextEffectBinding((LinearLayout) rootView, addNewButton, searchEditText,
+        bannerAdLayout, emptyStateLayout, textList);
   }
 }
